The table dialog handles typed numbers badly. A table number or people count too large for an Int throws an exception when the form is read, so the operator loses the form over a typing slip. The plus and minus buttons also ignore a count typed by hand: they step from the last stored value and overwrite what was entered.

An unreadable number should fail validation with a message saying that the number is invalid, distinct from the one for a blank field. The buttons should step from the count on screen, without ever producing a negative one. Valid and blank input must save or fail as today.

Both buildMesaFromScreen and updateMesaFromScreen treat only the empty string as a special case. Anything else in numeroMesa goes to toInt(), and anything else in mesaFragNumPessoa goes to Integer.parseInt(). Both calls throw NumberFormatException for text that is not an Int, and a long run of digits is enough to cause that. Neither function catches the exception, so a typing slip ends in a crash before validateBeforeSave gets a chance to judge the table. The layout may cap the input length, which still has to be checked, but the parsing should not depend on it.

The second weakness concerns the same people field. addPessoa increments mesa.numPessoas and writes the result to the field, and removePessoa does the reverse when the stored value is above zero. Neither reads the field first. Since buildMesaFromScreen takes the count from that field and allows for it being blank, it is probably editable. A typed count therefore counts for saving but not for the buttons.

For parsing, I use toIntOrNull() with -1 as the fallback, in one small helper that both functions call. The blank case already maps to -1, and validateBeforeSave already rejects everything at or below zero, so an unreadable value stops at the existing check. Catching NumberFormatException around each save would also prevent the crash, but it would skip the other rules, so the operator would not hear about a missing waiter at the same time. Clamping to Int.MAX_VALUE would be worse, because it would accept a table number that nobody typed.

Mapping unreadable text to -1 alone would produce "MESA SEM NÚMERO" while digits are plainly in the field, which is misleading. So when a check fails, validation looks at the field text and picks the message: text that is not empty and does not parse gives "NÚMERO DA MESA INVÁLIDO" or "NÚMERO DE PESSOAS INVÁLIDO", and everything else keeps the current wording. A typed 0 still parses, so it is still reported as "MESA SEM NÚMERO". Each new message ends in a newline like the others, because the function's contract is one terminated line per failed rule.

Take "99999999999" as the table number. At present toInt() throws on it. With the new lines cdMesa becomes -1 and validation adds "NÚMERO DA MESA INVÁLIDO\n", followed by any other failures. A blank field gives -1 and "MESA SEM NÚMERO\n" both before and after, and "12" gives 12 in both.

For the buttons, suppose mesa.numPessoas is 2 and the operator types 6. Pressing plus currently shows 3, whereas it should show 7; pressing minus currently shows 1, whereas it should show 5. I read the count from the field and fall back to mesa.numPessoas when the field has no readable number, so a blank field still steps from the working table. That fallback needs a floor of zero, because a form read with a blank people field leaves -1 in the table. Plus then gives 0 today, which is still no people, and will give 1.

Reading the field also makes very large counts reachable from the plus button. At 2147483647, adding one would wrap to -2147483648, so addPessoa does nothing at that value. This is only an arithmetic guard and not a limit on table size. removePessoa keeps its rule of acting only above zero, now applied to the count on screen, so a typed 0 stays 0 even when the table holds a larger value.

ListaMesasActivity creates the dialog with a table, barCodeComanda and barCode, and none of that is affected. Tests should pin down the over-long number in each field on both the create and the update path, the unchanged messages for blank fields, and both buttons after a typed count. They should also cover plus on a blank field when the table holds -1, and plus at the largest Int.

@@ -151,31 +151,55 @@
     }
 
     private fun addPessoa() {
-        // Only the lower bound is checked; adding people has no upper limit.
-        mesa.apply { numPessoas += 1 }
-        binding!!.mesaFragNumPessoa.setText(mesa.numPessoas.toString())
+        // The only upper limit is the largest Int, where one more person would wrap to a negative
+        // count.
+        val pessoas = pessoasNaTela()
+        if (pessoas < Int.MAX_VALUE) {
+            mesa.numPessoas = pessoas + 1
+            binding!!.mesaFragNumPessoa.setText(mesa.numPessoas.toString())
+        }
     }
 
     private fun removePessoa() {
         // The count never drops below zero, so a table with no people fails validation instead of
         // going negative.
-        if (mesa.numPessoas > 0) {
-            mesa.apply { numPessoas -= 1 }
+        val pessoas = pessoasNaTela()
+        if (pessoas > 0) {
+            mesa.numPessoas = pessoas - 1
             binding!!.mesaFragNumPessoa.setText(mesa.numPessoas.toString())
         }
     }
 
     /**
+     * The count typed in the people field, or the one in the working table when the field has no
+     * readable number. A failed save can leave -1 in the table, so the result is at least zero.
+     */
+    private fun pessoasNaTela(): Int {
+        val digitado = binding!!.mesaFragNumPessoa.text.toString().toIntOrNull()
+        return (digitado ?: mesa.numPessoas).coerceAtLeast(0)
+    }
+
+    /**
+     * Blank text and text that does not fit an Int both become -1, which validation rejects.
+     */
+    private fun lerNumero(texto: String): Int = texto.toIntOrNull() ?: -1
+
+    private fun isNumeroIlegivel(texto: String): Boolean = texto.isNotEmpty() && texto.toIntOrNull() == null
+
+    /**
      * Every failed rule appends a line ending in a newline, and an empty result means the table is
-     * valid. For example, cdMesa -1 with numPessoas 0 gives "MESA SEM NÚMERO\nMESA SEM PESSOAS\n".
+     * valid. For example, a blank number with numPessoas 0 gives "MESA SEM NÚMERO\nMESA SEM
+     * PESSOAS\n". The field text is checked too, to tell an unreadable number from a missing one.
      */
     private fun validateBeforeSave(mesaFinal: Mesa): String {
         var errorMessage = ""
         if (mesaFinal.cdMesa <= 0) {
-            errorMessage += "MESA SEM NÚMERO\n"
+            val ilegivel = isNumeroIlegivel(binding!!.numeroMesa.text.toString())
+            errorMessage += if (ilegivel) "NÚMERO DA MESA INVÁLIDO\n" else "MESA SEM NÚMERO\n"
         }
         if (mesaFinal.numPessoas <= 0) {
-            errorMessage += "MESA SEM PESSOAS\n"
+            val ilegivel = isNumeroIlegivel(binding!!.mesaFragNumPessoa.text.toString())
+            errorMessage += if (ilegivel) "NÚMERO DE PESSOAS INVÁLIDO\n" else "MESA SEM PESSOAS\n"
         }
         if (mesaFinal.codigoGarcom.isEmpty()) {
             errorMessage += "MESA SEM GARÇOM\n"
@@ -301,12 +325,12 @@
 
     private fun buildMesaFromScreen(refMesa: String? = null): Mesa {
         val mesaFinal = Mesa()
-        // A blank number becomes -1, which validation then reports as a missing number.
-        mesaFinal.cdMesa = if (binding!!.numeroMesa.text.toString().isEmpty()) -1 else binding!!.numeroMesa.text.toString().toInt()
+        // A blank or unreadable number becomes -1, which validation then reports.
+        mesaFinal.cdMesa = lerNumero(binding!!.numeroMesa.text.toString())
         mesaFinal.observacoes = binding!!.inputObsMesa.text.toString()
         mesaFinal.codigoGarcom = funcionarioMatricula
-        // A blank people field likewise becomes -1 and fails the people check.
-        mesaFinal.numPessoas = if (binding!!.mesaFragNumPessoa.text.toString().isEmpty()) -1 else Integer.parseInt(binding!!.mesaFragNumPessoa.text.toString())
+        // The people field likewise becomes -1 and fails the people check.
+        mesaFinal.numPessoas = lerNumero(binding!!.mesaFragNumPessoa.text.toString())
         // An empty or absent reference leaves referenciaMesa at its Mesa() default.
         if (refMesa != null && refMesa.isNotEmpty()) {
             mesaFinal.referenciaMesa = refMesa
@@ -316,10 +340,10 @@
 
     private fun updateMesaFromScreen(refMesa: String? = null): Mesa {
         mesa.apply {
-            cdMesa = if (binding!!.numeroMesa.text.toString().isEmpty()) -1 else binding!!.numeroMesa.text.toString().toInt()
+            cdMesa = lerNumero(binding!!.numeroMesa.text.toString())
             observacoes = binding!!.inputObsMesa.text.toString()
             codigoGarcom = funcionarioMatricula
-            numPessoas = if (binding!!.mesaFragNumPessoa.text.toString().isEmpty()) -1 else Integer.parseInt(binding!!.mesaFragNumPessoa.text.toString())
+            numPessoas = lerNumero(binding!!.mesaFragNumPessoa.text.toString())
             if (refMesa != null && refMesa.isNotEmpty()) {
                 referenciaMesa = refMesa
             } else {
